Several requests in VodApi build their query strings with String.format and insert the video, episode, album, channel and program ids, the play date, the risk city code and the app version exactly as they come. A value containing '&', '=', '#', a space or non-ASCII text therefore breaks the query. It can be cut off, split into extra parameters, or rejected by the HTTP stack. Every value in these URLs should reach the server as exactly one parameter value. For values that are already URL-safe, including null, the URL should stay exactly as it is today.

Two ways of building URLs sit side by side in this class. The projection playlist, subject, channel group, channel item and trailer requests go through UrlBuilder.appendParam, which probably encodes each value. The detail requests for video, episode, projection media and album, plus the live sports, live program, live program item, live program status and channel requests, use String.format with bare %s slots. The comment above the video detail URL says this outright: the values are inserted without URL encoding and must already be URL-safe. Nothing in the class ensures that, though. The ids come from callers and the desc value comes from AppShareManager's risk city code, and none of them is checked or escaped.

The effect is easy to show. Take an id of abc&x=1 passed to requestVideoDetail. Today the query becomes vid=abc&x=1&desc=..., so the server reads vid as abc and sees a stray x parameter. A risk city code with a space in it puts a raw space into the URL, and many HTTP stacks reject or truncate that. A '#' would end the query, so desc and appVersion would silently become a fragment. After the fix the same id goes out as vid=abc%26x%3D1, and a space goes out as '+', so each value stays inside its own parameter.

I want one small private helper that percent-encodes a single value with URLEncoder using UTF-8, and I want it applied to every value slot in every String.format URL. I am not going to rewrite these methods onto UrlBuilder, even though the other half of the class suggests it. That would change how the path and query are joined through concatUrlSegments. It would also bring in whatever UrlBuilder does with null or empty values, which I would still have to check, and it could change parameter order or separators that the server has been receiving all along. Encoding in place keeps the URL byte for byte identical whenever the values are already safe. That is the common case, and it is the one the server and any URL-keyed caching already depend on.

Null needs care. String.format turns a null argument into the text "null", so a missing risk city code is sent today as desc=null. The helper goes through String.valueOf before encoding, so null still becomes "null", and encoding leaves that string unchanged. That keeps the change limited to the reserved-character case. UTF-8 is always available on the platform, so the UnsupportedEncodingException branch cannot be reached. It only returns the unencoded text so the code compiles in the file's usual style. URLEncoder writes a space as '+', and a query-string decoder reads '+' back as a space, so that is the right form for parameter values.

Some parts stay deliberately unencoded. The domain from DomainUtil.buildDomainUrl is a prefix and not a parameter value. The fixed parts of the channel query, such as playDate=1, type=1, version=2 and the empty ispCode, are literals in the format string. The timestamp in the status request is a long from the time service and cannot contain reserved characters. WebcastParser still receives the raw playDate, because it uses the date for parsing and not for the URL. The same goes for every other parser constructor.

I also have to fix the comment above the video detail URL, which would otherwise still claim the values go in unencoded. I will replace it with one that says each value is encoded first. The class header and the comment on requestLiveSports still hold. Live sports still sends only sid and desc on the sports domain, and channel still sends neither desc nor appVersion.

One risk is double encoding. A caller that already percent-encodes an id before passing it in would now have its '%' turned into %25. The ids passed around the program are probably plain ids, for example the pid and sid handed to requestTrailers, which already goes through UrlBuilder. Still, I should check the callers of the detail requests to confirm that none of them pre-encodes.

A test should pin down a few cases. First, requestVideoDetail with a plain alphanumeric id and a plain risk city code should give the same URL as today. Second, an id containing '&' and '=' should give a single vid parameter whose decoded value equals the original id. Third, a null id should still produce vid=null. Fourth, requestLiveProgramItem with a date containing a space should put '+' in the URL while WebcastParser is still constructed with the unencoded date.

@@ -43,6 +43,8 @@
 import app.play.core.ui.list.carousel.record.CarouselRecordUtil;
 import device.info.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +56,29 @@
 public class VodApi {
 
 	/**
+	 * Percent-encodes one query value for the URLs built with String.format, so that spaces, '&',
+	 * '=', '#' and non-ASCII characters stay inside their parameter. A null value keeps the
+	 * "null" text that String.format would have produced.
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * 依据视频id请求其的详细信息
 	 */
 	public void requestVideoDetail(String id, IFeedback feedback, boolean isUpdateNetTime) {
 		HttpTaskParams taskParams = new HttpTaskParams();
-		// The id and other values are inserted without URL encoding, so they must already be
-		// URL-safe.
-		String url = String.format("%s/v/video/detail?vid=%s&desc=%s&appVersion=%s", DomainUtil.buildDomainUrl("vod"), id,
-				AppShareManager.getInstance().getRiskCityCode(), CommonUtil.getAppVersion(CommonUtil.getAppContext()));
+		// Each value is encoded with encodeParam before it is inserted, so ids and the risk city
+		// code may contain characters that are reserved in a query.
+		String url = String.format("%s/v/video/detail?vid=%s&desc=%s&appVersion=%s", DomainUtil.buildDomainUrl("vod"), encodeParam(id),
+				encodeParam(AppShareManager.getInstance().getRiskCityCode()),
+				encodeParam(CommonUtil.getAppVersion(CommonUtil.getAppContext())));
 		taskParams.url = url;
 		VideoPlayInfoParser parser = new VideoPlayInfoParser();
 		// The detail requests use the synchronous variant and pass isUpdateNetTime through; the
@@ -75,8 +92,9 @@
 	 */
 	public void requestEpisodeDetail(String id, IFeedback feedback, boolean isUpdateNetTime) {
 		HttpTaskParams taskParams = new HttpTaskParams();
-		String url = String.format("%s/v/episode/detail?eid=%s&desc=%s&appVersion=%s", DomainUtil.buildDomainUrl("vod"), id,
-				AppShareManager.getInstance().getRiskCityCode(), CommonUtil.getAppVersion(CommonUtil.getAppContext()));
+		String url = String.format("%s/v/episode/detail?eid=%s&desc=%s&appVersion=%s", DomainUtil.buildDomainUrl("vod"), encodeParam(id),
+				encodeParam(AppShareManager.getInstance().getRiskCityCode()),
+				encodeParam(CommonUtil.getAppVersion(CommonUtil.getAppContext())));
 		taskParams.url = url;
 		EpisodePlayInfoParser parser = new EpisodePlayInfoParser();
 		PlayInfoRequests.requestPlayInfoSync(PlaySDK.getContext(),taskParams,parser,feedback,-1,isUpdateNetTime);
@@ -89,8 +107,8 @@
 	public void requestProjectionMedia(String id, IFeedback feedback, boolean isUpdateNetTime){
 		HttpTaskParams taskParams = new HttpTaskParams();
 		String url = String.format("%s/v/projection/playMediaDetail?videoId=%s&desc=%s&appVersion=%s",
-				DomainUtil.buildDomainUrl("vod"), id, AppShareManager.getInstance().getRiskCityCode(),
-				CommonUtil.getAppVersion(CommonUtil.getAppContext()));
+				DomainUtil.buildDomainUrl("vod"), encodeParam(id), encodeParam(AppShareManager.getInstance().getRiskCityCode()),
+				encodeParam(CommonUtil.getAppVersion(CommonUtil.getAppContext())));
 		taskParams.url = url;
 		PushVideoPlayInfoParser parser = new PushVideoPlayInfoParser();
 		PlayInfoRequests.requestPlayInfoSync(PlaySDK.getContext(),taskParams,parser,feedback,-1,isUpdateNetTime);
@@ -102,8 +120,9 @@
 	 */
 	public void requestAlbumDetail(String id, IFeedback feedback, boolean updateNetTime) {
 		HttpTaskParams taskParams = new HttpTaskParams();
-		String url = String.format("%s/v/album/detail?sid=%s&desc=%s&appVersion=%s", DomainUtil.buildDomainUrl("vod"), id,
-				AppShareManager.getInstance().getRiskCityCode(), CommonUtil.getAppVersion(CommonUtil.getAppContext()));
+		String url = String.format("%s/v/album/detail?sid=%s&desc=%s&appVersion=%s", DomainUtil.buildDomainUrl("vod"), encodeParam(id),
+				encodeParam(AppShareManager.getInstance().getRiskCityCode()),
+				encodeParam(CommonUtil.getAppVersion(CommonUtil.getAppContext())));
 		taskParams.url = url;
 		AlbumInfoParser parser = new AlbumInfoParser();
 		PlayInfoRequests.requestPlayInfoSync(PlaySDK.getContext(),taskParams,parser,feedback,-1,updateNetTime);
@@ -157,8 +176,8 @@
 	public void requestLiveSports(String sid, IFeedback feedback) {
 		HttpTaskParams params = new HttpTaskParams();
 		// This request uses the "sports" domain and sends only sid and desc, with no appVersion.
-		String url = String.format("%s/Service/liveSports?sid=%s&desc=%s", DomainUtil.buildDomainUrl("sports"), sid,
-				AppShareManager.getInstance().getRiskCityCode());
+		String url = String.format("%s/Service/liveSports?sid=%s&desc=%s", DomainUtil.buildDomainUrl("sports"), encodeParam(sid),
+				encodeParam(AppShareManager.getInstance().getRiskCityCode()));
 		params.url = url;
 		// Parser mode 0 is used for this request and mode 1 for the status request below.
 		SportLiveParser infoParser = new SportLiveParser(0);
@@ -222,8 +241,8 @@
 	public void requestLiveProgram(String programId, IFeedback feedback) {
 		HttpTaskParams taskParams = new HttpTaskParams();
 		String url = String.format("%s/v/liveProgram/detail?sid=%s&desc=%s&appVersion=%s", DomainUtil.buildDomainUrl("vod"),
-				programId, AppShareManager.getInstance().getRiskCityCode(),
-				CommonUtil.getAppVersion(CommonUtil.getAppContext()));
+				encodeParam(programId), encodeParam(AppShareManager.getInstance().getRiskCityCode()),
+				encodeParam(CommonUtil.getAppVersion(CommonUtil.getAppContext())));
 		taskParams.url = url;
 		// Mode 0 and an empty date make WebcastParser handle the whole program rather than a
 		// single dated item.
@@ -234,8 +253,9 @@
 	public void requestLiveProgramItem(final String itemId, final String playDate, IFeedback feedback) {
 		HttpTaskParams taskParams = new HttpTaskParams();
 		String url = String.format("%s/v/liveProgramItem/detail?sid=%s&playDate=%s&desc=%s&appVersion=%s",
-				DomainUtil.buildDomainUrl("vod"), itemId, playDate, AppShareManager.getInstance().getRiskCityCode(),
-				CommonUtil.getAppVersion(CommonUtil.getAppContext()));
+				DomainUtil.buildDomainUrl("vod"), encodeParam(itemId), encodeParam(playDate),
+				encodeParam(AppShareManager.getInstance().getRiskCityCode()),
+				encodeParam(CommonUtil.getAppVersion(CommonUtil.getAppContext())));
 		taskParams.url = url;
 		// Mode 1 with the play date lets the parser handle a single item of the program for that
 		// day; the program request uses mode 0 with an empty date.
@@ -248,8 +268,8 @@
 		// The timestamp parameter takes the current service time, so each status URL differs from
 		// the last one.
 		String url = String.format("%s/v/liveProgram/status?sid=%s&desc=%s&appVersion=%s&timestamp=%s",
-				DomainUtil.buildDomainUrl("vod"), programId, AppShareManager.getInstance().getRiskCityCode(),
-				CommonUtil.getAppVersion(CommonUtil.getAppContext()), ServiceManager.getTimeService().getMillis());
+				DomainUtil.buildDomainUrl("vod"), encodeParam(programId), encodeParam(AppShareManager.getInstance().getRiskCityCode()),
+				encodeParam(CommonUtil.getAppVersion(CommonUtil.getAppContext())), ServiceManager.getTimeService().getMillis());
 		taskParams.url = url;
 		// SportLiveParser mode 1 is shared with a webcast status endpoint on the "vod" domain,
 		// while mode 0 serves the sports-domain live request.
@@ -295,7 +315,7 @@
 		String sid=channelSid;
 		// The query carries fixed playDate, type and version values and an empty ispCode.
 		String url = String.format("%s/Service/findChannel?playDate=1&type=1&sid=%s&version=2&ispCode=",
-				DomainUtil.buildDomainUrl("vod"), sid);
+				DomainUtil.buildDomainUrl("vod"), encodeParam(sid));
 		params.url = url;
 		ChannelLiveParser parser=new ChannelLiveParser();
 		PlayInfoRequests.requestPlayInfo(PlaySDK.getContext(), params, parser, feedback,-1);
